Refreshing a voice prompt row costs more than it should. Every call to setGray loads the play button's icon from resources again and re-applies the text colour and icon, even when the row already has that style. Setting the title does the same with text that has not changed. Refreshing rows whose state is the same should cost almost nothing, so that screens with several prompts stay smooth. The look of both styles, whether the button can be clicked, and the stopping of playback on graying must all stay as they are.

setGray is the method that gets called whenever a row's availability is refreshed, and it has no notion of what the button already looks like. Each call sets the text colour, asks the resources for a drawable, gives it bounds from its minimum size and hands it to setCompoundDrawables. The platform answers that last call with an invalidate and a layout request every time, whichever drawable it receives. setContent is similar on a smaller scale: it passes the string to setText unconditionally, which at least redraws the title and can trigger another layout.

The waste shows when the state does not move. Calling setGray(true) three times in a row today makes three getDrawable lookups and three setCompoundDrawables calls, all ending in the same orange 0xffe8570f text and the same audition icon. With the new behaviour the first call loads and applies, and the next two find that icon already showing and only set the clickable flag. Callers probably refresh all their rows together when one prompt changes, so unchanged rows are likely the common case; that usage still has to be checked.

There are two separate costs, and I want both gone. Loading is avoided by holding on to one active icon and one gray icon per view, each created the first time its style is needed. Applying is avoided by remembering which icon the button currently shows. For the sequence true, false, true, the present code does three lookups and three applications; the new code does two lookups, and still three applications because the look really changes each time. A row that is never grayed never loads the gray icon.

I considered remembering the last boolean and returning early from setGray. That is shorter but wrong, because the method does more than paint. Graying also calls stopPlaying, and a row that is already gray may have been started again since, so a second setGray(false) has to stop it. The clickable flag is similar: attaching a click listener to a view makes it clickable on the platform, so a repeated setGray(false) must be able to switch that off again. Both therefore run on every setGray(false) call, and only the colour and the icon sit behind the comparison.

The initial state needs care too. The inflated layout decides how the button looks before anyone calls setGray, and I should not assume it matches either style. The remembered icon starts as null, which equals neither loaded icon, so the first call always applies its style in full. Comparing the drawable references also spares me a separate state value, since each style has exactly one icon instance in the view. This relies on setGray being the only thing that changes the button's colour and compound drawables, which is probably so but worth confirming.

Keeping the drawables per view, and not in a static field, is deliberate. A drawable carries a callback and a state belonging to the view that shows it, so sharing an instance between rows would let them disturb each other. The bounds are set once at load and remain valid when the same instance is put back later. One small difference is that a view which outlives a configuration change keeps the icons it first loaded; I accept that for a row of this kind.

For the title, TextUtils.equals compares the current text with the new content and skips setText when they match. If the title is "A", setContent("A") does nothing further and setContent("B") sets it as before. A null content never equals the text a TextView returns, so it still reaches setText and clears the title as it does now.

A test should pin down that repeating setGray(true) leaves the same left compound drawable instance in place and that the button is still clickable. It should also check that going to gray and back restores the orange colour and audition icon. The most valuable case grays the row, starts playback, then grays it again, and expects playback to have stopped and clicks to be disabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private TextView countView;
     private TextView warningView;
     private AnimationDrawable playAnimation = null;
+    // Icons of the two play button styles, each loaded when its style is first needed.
+    private Drawable activeIcon = null;
+    private Drawable grayIcon = null;
+    // The icon setGray applied last; null until the first call, when the layout's own style shows.
+    private Drawable shownIcon = null;
 
     public VoiceContentSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,25 +85,42 @@
 
     /**
      * The flag picks the style: true gives orange text, the audition icon and a clickable button;
-     * false grays it, disables clicks and stops playback.
+     * false grays it, disables clicks and stops playback. Repeating the current style is cheap:
+     * only the clickable flag and the stop are applied again.
      */
     public void setGray(boolean clickable) {
         if (clickable) {
-            playView.setTextColor(0xffe8570f);
-            Drawable drawable = getResources().getDrawable(R.drawable.cfn_bg_voice_audition_play);
-            // Drawables passed to setCompoundDrawables need explicit bounds; here they are the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            playView.setCompoundDrawables(drawable, null, null, null);//只放左边
+            if (activeIcon == null) {
+                activeIcon = loadPlayIcon(R.drawable.cfn_bg_voice_audition_play);
+            }
+            applyPlayStyle(0xffe8570f, activeIcon);
             playView.setClickable(true);
         } else {
             playView.setClickable(false);
-            playView.setTextColor(0xffcdcdcd);
-            Drawable drawable = getResources().getDrawable(R.drawable.cfn_bg_voice_reminder_play_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            playView.setCompoundDrawables(drawable, null, null, null);//只放左边
+            if (grayIcon == null) {
+                grayIcon = loadPlayIcon(R.drawable.cfn_bg_voice_reminder_play_gray);
+            }
+            applyPlayStyle(0xffcdcdcd, grayIcon);
             stopPlaying();
         }
+    }
+
+    private Drawable loadPlayIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // Drawables passed to setCompoundDrawables need explicit bounds; here they are the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void applyPlayStyle(int textColor, Drawable icon) {
+        // setCompoundDrawables always requests a layout, so skip it when the style already shows.
+        if (icon == shownIcon) {
+            return;
+        }
+        playView.setTextColor(textColor);
+        playView.setCompoundDrawables(icon, null, null, null);//只放左边
+        shownIcon = icon;
     }
 
     public void startPlaying() {
@@ -110,7 +133,10 @@
     }
 
     public void setContent(String content) {
-        titleView.setText(content);
+        // Setting the title it already shows would only redo the text layout.
+        if (!TextUtils.equals(titleView.getText(), content)) {
+            titleView.setText(content);
+        }
     }
 
     public String getContent() {
